The splash title always looks extruded by the same 5 pixels up and left, because that distance is fixed for the whole class. Someone who wants a flatter or deeper title has to change the source. Let the caller choose the extrusion depth in pixels when creating the logo, and change it later while the window is up, with the picture following. A depth of zero should give a flat title, and a negative depth should be refused with an IllegalArgumentException. Code that creates the logo with only a position must keep today's 5-pixel look.

The depth of the title lives in one place, `shadowOffset`, a private static `AffineTransform` built with a translation of -5, -5. `drawLogo` uses it to make the shadow copy of the title outline, and the header comment says each outline segment is then joined to that copy by a side face. So this single transform decides how thick the letters look. It is private and shared by the class, and the only constructor takes just a position, so neither a caller nor a subclass has any way to influence it.

The 5 pixels are a matter of taste tied to a title font of size 80, not something the geometry depends on. The other adjustable parts of the picture, such as `tagline`, `copyright` and `particleCount`, are instance fields set in the constructor, while the depth is the odd one out. I want it to be per-instance state too, so that two logos can differ.

The smallest idea would be to make `shadowOffset` a protected instance field and let subclasses assign it. I don't like that for two reasons. The header says the constructor builds and shows the frame, so a value assigned after the superclass constructor returns may come too late for the first painting. It would also expose a whole transform, including scaling and rotation, when all anyone needs is a distance. A plain integer number of pixels is easier to explain and to check.

So I keep an `extrusionDepth` field, add a constructor that takes it as a third argument, and let the existing two-argument constructor delegate with a default of 5. The depth is stored as the first thing the longer constructor does after checking it, ahead of the other fields, so it is in place before any window can appear. `ApplicationExitListener` takes a `TienThinhLogo3D` as a parameter, and since the class name and the two-argument constructor both stay, it should need no attention.

For changes while the window is up, a setter stores the new depth and calls `repaint()`. The transform itself moves into `drawLogo` as a local built from the field just before the title's shadow. I keep the name `shadowOffset` for that local so the later uses in the method resolve to it without being touched. Building it once per paint also means that one picture uses one depth throughout: if the field changes midway, the shadow and the side faces still agree, and the requested repaint picks up the new value.

Take an outline point at (10, -20). Today its shadow copy is always at (5, -25). With the new lines, the two-argument constructor gives a translation of -5, -5 and therefore the same (5, -25). With a depth of 12 the copy lands at (-2, -32), and the side faces stretch to match because they go through the same transform. With a depth of 0 the copy is at (10, -20), exactly on the outline, so the side faces should collapse to no area and the title reads as flat.

Negative numbers would not break the arithmetic; they would push the shadow down and to the right. But a depth is a length, and the header describes the copy as going up and left, so a negative one is more likely a mistake than a wish. I refuse it with an `IllegalArgumentException` that carries the value, through one small check shared by the constructor and the setter. In the constructor the check comes first, so a bad value creates no window, and in the setter it comes before the assignment, so the old depth survives. I set no upper limit: a very large depth probably runs off the panel, but that is plain to see and harmless.

The header comment states 5 pixels as a fact, so it has to speak of the depth and its default instead. A test should pin down that the two-argument constructor still offsets the shadow by 5, that a depth of 12 moves it by 12 both ways, that zero is accepted, and that -1 is rejected by both entry points. Since creating the object opens a window, such a test needs a display, apart from the case where the constructor rejects its argument, which probably still needs one for the panel's own setup on some platforms.

@@ -1,7 +1,8 @@
 /*
  * Opens an undecorated 400x300 window and paints a splash screen: translucent coloured dots, then
  * a title made to look extruded, then a tagline and a footer line. The title's glyph outline is
- * copied 5 pixels up and left as a shadow, and each outline segment is joined to its shadow copy
+ * copied up and left by the extrusion depth (5 pixels unless the caller gives another) as a
+ * shadow, and each outline segment is joined to its shadow copy
  * by a side face, collected in one path. The constructor builds and shows the frame, and each
  * repaint runs paint, which clears the panel through prepareGraphics and then calls drawLogo.
  * drawLogo moves the Graphics2D origin step by step, so where each text lands depends on the moves
@@ -40,8 +41,8 @@
     // color scheme used for falling pixels
     static private Color[] colors = {Color.red, Color.green, Color.white};
 
-    // definition of the offset for the drop-shadow
-    static private AffineTransform shadowOffset = AffineTransform.getTranslateInstance(-5, -5);
+    // extrusion depth in pixels when the caller does not give one
+    static private final int DEFAULT_EXTRUSION_DEPTH = 5;
 
     // font definition
     static private Font titleFont = new Font("serif.bold", Font.PLAIN, 80);
@@ -63,9 +64,22 @@
      * Number of 2x2 dots drawn per paint; zero skips the dust.
      */
     protected int particleCount;
+    /**
+     * How far the title's shadow copy is moved up and left, in pixels; zero gives a flat title.
+     */
+    private int extrusionDepth;
 
     // c'tor
     public TienThinhLogo3D(int x, int y) {
+        this(x, y, DEFAULT_EXTRUSION_DEPTH);
+    }
+
+    // c'tor with a chosen extrusion depth, which must not be negative
+    public TienThinhLogo3D(int x, int y, int extrusionDepth) {
+        checkExtrusionDepth(extrusionDepth);
+        // Stored before the frame is shown, since the first paint already needs it.
+        this.extrusionDepth = extrusionDepth;
+
         tagline = "Multimedia Authoring for every oNe - V 1.0";
         copyright = "Copyright (c) 2004 Sample Studio";
         particleCount = 300;
@@ -98,6 +112,22 @@
 
         // add a pretty border
         setBorder(BorderFactory.createRaisedBevelBorder());
+    }
+
+    /**
+     * Changes the extrusion depth of the title, in pixels, and repaints the logo.
+     */
+    public void setExtrusionDepth(int extrusionDepth) {
+        checkExtrusionDepth(extrusionDepth);
+        this.extrusionDepth = extrusionDepth;
+        repaint();
+    }
+
+    /** Refuses a negative depth. */
+    static private void checkExtrusionDepth(int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Extrusion depth must not be negative: " + depth);
+        }
     }
 
     /* overrides the paint method of JPanel and draws the logo directly
@@ -155,6 +185,9 @@
         // The outline sits on a baseline at y = 0, so the glyphs lie mostly at negative y.
         GlyphVector gv = titleFont.createGlyphVector(frc, "3TMAN");
         shape = gv.getOutline();
+        // Built once per paint, so the shadow and the side faces always use the same depth.
+        AffineTransform shadowOffset =
+                AffineTransform.getTranslateInstance(-extrusionDepth, -extrusionDepth);
         shadowShape = shadowOffset.createTransformedShape(shape);
 
         // coords holds up to three points (six floats), the most any PathIterator segment returns.
